Editing a media image element opens a dialog with only the generic properties page, so the picture it shows cannot be chosen there, although a shape offers an image page. Give media image elements that same choice of images. Other element types should keep their present pages.

In the generic branch every element gets ElementPropertiesWizardPage. The resource page is then guarded by a test that explicitly rejects ELEMENT_MEDIA_IMAGE, and the MediaWizardPage restricted to MEDIA_IMAGE is registered only when the target type equals ELEMENT_SHAPE. A media image therefore fails both tests and ends up with the properties page alone. That is an odd gap: the element that exists to show an image is the one that is offered no way to pick one.

I could drop the exclusion and let media images have the resource page, but that page is filtered by the element's RESOURCE_TYPE, and the exclusion is clearly deliberate. A picture belongs with the media repository, and the image page already restricts itself to MEDIA_IMAGE, so widening the condition on that page is the smaller and better fit. I prefer this to a separate branch for media images, which would only repeat the properties page and the media page construction.

For a target of type ELEMENT_MEDIA_IMAGE, the present conditions give one page, the properties page; with the wider condition they give two, properties first and then the image page. For ELEMENT_SHAPE the image page is registered exactly as before, because the first half of the condition is unchanged. A type that is neither still fails the condition and gets no image page. The comment on the exclusion and the class description both need to mention media images, since the latter currently credits the image page to shapes only.

One point still has to be checked: MediaWizardPage probably writes the chosen image to the target in a way that a media image element reads just as a shape does, but that depends on the page and on the element's rendering. A test should pin down that a media image gets the properties and image pages and no resource page, and that a shape keeps its image page. Choosing a picture for a media image and seeing it on the map is worth trying by hand.

@@ -3,9 +3,9 @@
  * target node. Links get a link properties page, a link resource page and a link metric page, all
  * sharing one resource repository decorator. Groups and URL elements each get a single properties
  * page of their own. Every other element gets the generic properties page. Resource elements other
- * than media images also get a resource page filtered by their RESOURCE_TYPE, and shapes also get
- * an image media page. The decorators are created through the Eclipse context's injection factory
- * on each call, and the dialog receives the relation as its only input.
+ * than media images also get a resource page filtered by their RESOURCE_TYPE. Shapes and media
+ * images also get an image media page. The decorators are created through the Eclipse context's
+ * injection factory on each call, and the dialog receives the relation as its only input.
  */
 package com.dorvevia.studio.map.client.elements.model.ui.wizards;
 
@@ -78,8 +78,8 @@
             // Properties
             wizard.registerPage(new ElementPropertiesWizardPage());
 
-            // Media images are excluded even when getAllResourceElements lists their type, so they
-            // never get a resource page.
+            // Media images are excluded even when getAllResourceElements lists their type: they get
+            // the image media page below instead of a resource page.
             if (!ElementTypes.ELEMENT_MEDIA_IMAGE.equals(input.getTarget().getType())
                 && getAllResourceElements().contains(input.getTarget().getType())) {
                 ResourceRepositoryDecorator resourceRepository = make(ResourceRepositoryDecorator.class, context);
@@ -91,8 +91,10 @@
                 wizard.registerPage(new ResourceWizardPage(resourceRepository, elementRepositoryDecorator,
                         Arrays.asList(resourceType), "Resource", null, RESOURCE_RELATION, RESOURCE_RELATION_LEAF));
             }
-            // Shapes get an image-only media page built from the media decorator made above.
-            if (ELEMENT_SHAPE.equals(input.getTarget().getType())) {
+            // Shapes and media images get an image-only media page built from the media decorator
+            // made above, so that their picture can be chosen in this dialog.
+            if (ELEMENT_SHAPE.equals(input.getTarget().getType())
+                || ElementTypes.ELEMENT_MEDIA_IMAGE.equals(input.getTarget().getType())) {
                 wizard.registerPage(new MediaWizardPage(mediaRepository, Arrays.asList(MEDIA_IMAGE)));
             }
 
